Once a user taps a lesson time slot, nothing in the slot chips shows which one was picked: every chip is always drawn as unselected, so the choice is visible neither on screen nor to accessibility services. A screen that knows the chosen position should be able to have that slot marked. The mark must stand out for every lesson status without hiding the status colors, and must never land on a slot that cannot be tapped. Screens that state no choice should keep exactly what they have today.

Each slot is drawn by a FilterChip whose selected argument is the literal false, and the same literal goes into filterChipBorder. A tap hands the entry's position to onTimeSelected and that is where the component's part ends. Whatever the screen does with the position, it has no way to hand it back, so the picked chip looks just like its neighbours, and the chip's own semantics always say that it is not selected. The gap is a missing input, not a wrong color.

The first question is where that input goes. The constructor is the obvious place, but it is awkward here. onTimeSelected is its last parameter, and a caller may write the callback as a trailing lambda. A new parameter after it would then capture that lambda, while one placed before it would break a caller that passes all three arguments by position. DrivingScheduleScreen constructs this class, and I would have to check its call style before touching that signature.

Content does not have this problem. It takes no arguments today, so an optional selectedIndex that defaults to null leaves a plain Content() call compiling and meaning the same thing. It also suits the data: the choice can change on every tap while the list stays the same. The class still holds no choice of its own, and I say so beside the onTimeSelected documentation so that nobody expects a tap alone to move the mark.

I use a position instead of a DrivingEntry because the callback already reports one, so a screen can store the number it receives and pass it straight back. Matching on the entry would depend on how DrivingEntry defines equality, which I would rather not rely on. The price is that a position only means something for the list it came from. If the screen loads another day and keeps the old number, the mark moves to whatever sits at that position, so clearing it remains the screen's job.

Flipping selected to true is not enough. The color set starts from filterChipColors() and overrides only containerColor and labelColor, which apply to an unselected chip. A selected one would take the Material defaults for its fill and label and lose the status that those colors carry. I therefore give selectedContainerColor and selectedLabelColor the same containerColor and contentColor, so the status reads the same whether or not the slot is chosen. LessonChipLabel keeps receiving borderColor in both cases.

That leaves the border to carry the mark. By default a selected filter chip has no visible outline, so both its color and its width need setting. Reusing borderColor is tempting, but for CONFIRMED it is primary, which is also that chip's fill, and a wider line of the same color would merely blend in. I take onSurface for every status, since no status uses it as a fill, and a width of 3.dp so that the mark does not rest on color alone. A leading check mark would be another option, but it would widen the chip and could push its neighbours onto another row with each tap.

The mark also has to respect canBeSelected. That value is true for a VACANT entry or for any entry with a student, and it decides whether the chip is enabled. A remembered position can point at an entry that has since become unavailable, and highlighting a disabled chip would suggest a choice the user cannot make. So isSelected requires both canBeSelected and a matching index. A null, negative or too large index matches no entry, and needs no separate check.

Take three VACANT entries and a user who taps the middle one. At present onTimeSelected receives 1, and all three chips are then drawn with selected = false and a border in their content color. With the new lines, a screen that passes 1 back gets selected = true and a 3.dp onSurface border on the middle chip, with its fill and label color unchanged. The chips at 0 and 2 are drawn as before. If the screen passes nothing, all three stay as they are now.

As a second case, take a single PENDING entry whose student is null, with a remembered position of 0. Here canBeSelected is false, so isSelected is false even though the index matches, and the chip stays disabled and unmarked, just as today. If the same entry had a student, it would be enabled and marked. Tapping a chip that is already chosen still calls onTimeSelected with its index; whether that clears the choice is for the screen to decide.

A Compose test should pin down the semantics: with index 1 over three vacant entries only the second chip is selected, and with no argument or an index of 3 none is. It should also cover the disabled PENDING entry at a matching position, and check that a tap still reports the position. The look of a chosen CONFIRMED chip is better held by a screenshot comparison, because the contrast of its border is something semantics cannot show. The screen itself still has to pass its stored position before users see any difference.

@@ -3,7 +3,9 @@
  * there are none. The constructor fixes the list, the date flag and the click callback. Content is
  * an extension on FlowRowScope, so it must be called from a FlowRow's content lambda. Each entry's
  * status picks its chip fill, label and border colors, and a click passes the entry's position in
- * lessonsList back through onTimeSelected.
+ * lessonsList back through onTimeSelected. Content can be given that position in return, and then
+ * marks the chip there as chosen with a wider, neutral border while its fill and label colors go on
+ * showing the status.
  */
 package ru.elvodor.edu.feature.driving.ui
 
@@ -30,7 +32,8 @@
  *
  * @param lessonsList List of lessons for display
  * @param someDateSelected Whether date is selected (for empty state message)
- * @param onTimeSelected Callback upon time selection (index)
+ * @param onTimeSelected Callback upon time selection (index). The choice is not remembered here:
+ * to have it shown, the caller keeps the index and passes it to Content
  */
 class LessonSlotContent(
     private val lessonsList: List<DrivingEntry>,
@@ -38,11 +41,18 @@
     private val onTimeSelected: (Int) -> Unit,
 ) {
 
+    // Wider than the default chip border, so that the mark does not rest on color alone.
+    private val selectedBorderWidth = 3.dp
+
     /**
      * Displays lesson list content: empty message or FilterChips.
+     *
+     * @param selectedIndex Position in lessonsList of the chosen lesson, as reported by
+     * onTimeSelected, or null when nothing is chosen. A position outside the list, or one whose
+     * chip is disabled, marks no chip.
      */
     @Composable
-    fun FlowRowScope.Content() {
+    fun FlowRowScope.Content(selectedIndex: Int? = null) {
         // This branch has no else; for an empty list the loop below simply draws nothing.
         if (lessonsList.isEmpty()) {
             Text(
@@ -67,6 +77,9 @@
         lessonsList.forEachIndexed { index, lesson ->
             val canBeSelected = lesson.status == DrivingEntryStatus.VACANT ||
                 lesson.student != null
+            // Only a chip that can be clicked may be marked, so a position kept from before the
+            // entry became unavailable does not highlight a disabled chip.
+            val isSelected = canBeSelected && index == selectedIndex
 
             // PENDING and VACANT share the primaryContainer fill; any other status falls through
             // to the error container.
@@ -89,11 +102,14 @@
                 DrivingEntryStatus.CONFIRMED -> MaterialTheme.colorScheme.primary
                 else -> contentColor
             }
-            // selected is set to false here and in the border, so the chip never shows a checked
-            // state; status shows only through these colors, and borderColor is also passed to the
-            // label.
+            // The chosen chip cannot reuse borderColor: for CONFIRMED it equals the fill, so even a
+            // wider border would blend in. No status uses onSurface as its fill.
+            val selectedBorderColor = MaterialTheme.colorScheme.onSurface
+            // selected is true for the chosen slot only. Status shows through the same fill and
+            // label colors whether or not the slot is chosen, so the choice itself shows only
+            // through the border. borderColor is also passed to the label in both cases.
             FilterChip(
-                selected = false,
+                selected = isSelected,
                 onClick = { onTimeSelected(index) },
                 label = { LessonChipLabel(lesson, borderColor) },
                 enabled = canBeSelected,
@@ -103,11 +119,17 @@
                     .copy(
                         containerColor = containerColor,
                         labelColor = contentColor,
+                        // Without these two the chosen chip would take the default selected colors
+                        // and no longer show its status.
+                        selectedContainerColor = containerColor,
+                        selectedLabelColor = contentColor,
                     ),
                 border = FilterChipDefaults.filterChipBorder(
                     enabled = canBeSelected,
-                    selected = false,
+                    selected = isSelected,
                     borderColor = borderColor,
+                    selectedBorderColor = selectedBorderColor,
+                    selectedBorderWidth = selectedBorderWidth,
                 ),
             )
         }
